When the get-code request fails, the registration screen still locks the get-code button for the full 60-second countdown. If the server refuses the number, the user sees its message but cannot retry for a minute. If the network fails, nothing is shown at all and the button just keeps counting down, so the user may wait for a text that was never sent.

A refused or failed code request should give the button back straight away, and a network failure should tell the user that sending did not work. A successful request should keep the countdown as it is today.

Today the get-code tap runs checkAccountInput, then startCountdown, then requestSmsCode. startCountdown greys out and disables codeButton and sends 60 to a fresh CountdownHandler. Nothing keeps a reference to that handler. Each non-zero message shows the seconds left and posts what - 1 one second later, and 0 restores the blue background, the 获取 text and the enabled state. The countdown is therefore a fixed 60-second lock with no way to end it early.

requestSmsCode has three outcomes. On an "ok" code it stores the number in smsCode. On any other code it shows the server's mess text. onFailure is empty, and its doc comment says outright that the countdown keeps running. That is reasonable after a successful send, because it stops people hammering the endpoint. It makes no sense when no code went out: the user can fix the number or retry only after a minute.

My plan is to remember the handler of the running countdown in a field and add a small stopCountdown method. That method drops all pending ticks with removeCallbacksAndMessages(null) and sends 0 to the same handler. Message 0 already restores the button, so the restore logic stays in one place rather than being copied. requestSmsCode calls stopCountdown in the non-"ok" branch and in onFailure. onFailure also gets a toast saying sending failed so the user is not left guessing. The callbacks probably run on the main thread, since register's callbacks already touch views directly.

The code itself suggests another approach: start the countdown only after an "ok" reply. I'm not taking it. The existing comment in onClick says the countdown starts before the request so the button is locked while the server has not answered. Moving it would need a separate waiting state and would open a double-tap window. Keeping the early start and cutting it short on failure leaves the existing behaviour intact for the success path.

On edge cases: stopCountdown returns early when no countdown was ever started. It clears the field after posting 0, so a second call is a no-op. Once the button is enabled again, a new tap creates a new handler through startCountdown, and the old handler has no queued ticks left to interfere. If the activity is already gone when the reply arrives, the single 0 message only resets a detached button. Because the 0 branch posts nothing further, the isDestroyed guard is not needed there. smsCode is deliberately left alone on failure. A refused request does not set it, and clearing a value set by an earlier successful request would be a separate change.

Two examples. First, the server answers {"code":"fail","mess":"号码已注册"}. Today the toast shows that text while the button keeps reading 59S, 58S and so on, and it is enabled again only about 60 seconds later. With the change, the same toast appears and the next message is 0, so the button reads 获取, turns blue and is enabled at once. Second, the request fails at the network level. Today there is no feedback and the 60-second lock stays. With the change, the toast 验证码发送失败，请稍后重试！ appears and the button is restored the same way. For an "ok" reply both versions behave identically: smsCode holds the number and the countdown runs to the end.

Some comments become false and need mending. The file header says the button disables itself for a 60-second countdown, and the CountdownHandler doc says it is enabled again about 60 seconds later. Both need the early-end case. The startCountdown doc should mention that the handler is now remembered. The requestSmsCode doc loses its sentence about failures doing nothing. The onClick comment about starting the countdown before the request stays true as written. No server parameters, field names or public members change, so the test that reads r.smsCode and clicks loginButton is unaffected.

A test should pin down both branches. After an "ok" reply, codeButton stays disabled with an "S" label. After a refused reply or a network failure, codeButton soon becomes enabled and reads 获取. After such a failure, a second tap should start a clean countdown from 60S.

@@ -2,7 +2,8 @@
  * Collects a phone number, password, repeated password and SMS code for registration, checks them
  * locally, and posts them to the server. The get-code button checks only the number, disables
  * itself for a 60-second countdown driven by CountdownHandler, and asks the server to send a code;
- * a successful request stores the number in smsCode. The register button runs the full check
+ * a refused or failed request ends the countdown early, while a successful request stores the
+ * number in smsCode. The register button runs the full check
  * chain, which needs smsCode to be non-empty, so a code must have been requested successfully
  * first. It then locks itself behind a progress view until the register callback answers, while
  * delete icons beside the account and password fields appear whenever a field holds text and clear
@@ -83,7 +84,7 @@
      * Drives the get-code countdown with messages whose what value is the seconds left: each
      * non-zero message shows that number and posts what - 1 one second later, and 0 restores the
      * button. Starting at 60, the button reads 60S, 59S and so on, and is enabled again about 60
-     * seconds later.
+     * seconds later, unless stopCountdown cuts the chain short and posts 0 straight away.
      */
     public class CountdownHandler extends Handler {
 
@@ -105,13 +106,31 @@
     }
 
     /**
+     * The handler of the countdown currently running, or null when none has been started or the
+     * last one was stopped; kept so a failed code request can end its countdown early.
+     */
+    private CountdownHandler countdownHandler;
+
+    /**
      * Greys out and disables the button before the first message so repeated taps can't start a
-     * second countdown; each countdown gets its own handler.
+     * second countdown; each countdown gets its own handler, remembered in countdownHandler.
      */
     private void startCountdown() {
         codeButton.setBackgroundResource(R.drawable.gray_codebtn_bg);
         codeButton.setEnabled(false);
-        new CountdownHandler().sendEmptyMessage(60);
+        countdownHandler = new CountdownHandler();
+        countdownHandler.sendEmptyMessage(60);
+    }
+
+    /**
+     * Ends the running countdown at once: pending ticks are dropped and a 0 message restores the
+     * button, so the user can ask for a code again without waiting out the 60 seconds.
+     */
+    private void stopCountdown() {
+        if (countdownHandler == null) return;
+        countdownHandler.removeCallbacksAndMessages(null);
+        countdownHandler.sendEmptyMessage(0);
+        countdownHandler = null;
     }
 
     /**
@@ -169,8 +188,9 @@
 
     /**
      * Posts the number as PHONENUMB; the reply is read as JSON with a code field, where "ok"
-     * records the number in smsCode and anything else shows the server's mess text. A network
-     * failure does nothing, so the countdown already started keeps running.
+     * records the number in smsCode and anything else shows the server's mess text and ends the
+     * countdown. A network failure also ends the countdown and shows a toast, so a request that
+     * did not go through never locks the button for the full 60 seconds.
      */
     private void requestSmsCode(String mobile) {
         Map<String, String> params = new HashMap<>();
@@ -183,12 +203,14 @@
                     smsCode = mobile; // 验证码发往的号码；验证码由服务器校验
                 } else {
                     Toast.makeText(RegistActivity.this, jsonObject.getString("mess"), Toast.LENGTH_LONG).show();
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onFailure(String... errorMsg) {
-
+                Toast.makeText(RegistActivity.this, "验证码发送失败，请稍后重试！", Toast.LENGTH_LONG).show();
+                stopCountdown();
             }
         });
 
